Shake detection on the title-less web screen is decided once, from the address the screen is opened with. If the user starts on another page and moves to a note page, shaking does nothing. If they start on a note page and move away, the phone still vibrates and keeps reporting shakes to a page that has no use for them. Detection should follow the page currently showing, including back and forward moves, redirects and in-page route changes, and must still run only between resume and stop. The recorded build source should stay as it is today.

The screen decides about shaking in init. Right after loading the first address, it checks whether that address contains /pack/Note, and only then fetches sensorManager and mVibrator. The same check appears twice, once for shareUrl and once for the url extra. From then on, onResume and onStop look only at whether sensorManager is null, so a null reference is the whole record of whether this is a note page.

That record is right only while the WebView stays on its first page. A web view moves on: a link, a script, a redirect or a history step can put a different page in the same activity. Nothing in those branches runs again when that happens, so the answer given at opening time holds for the life of the screen. That is the cause, and it goes wrong in both directions.

Take a screen opened with a url extra ending in /pack/tree, where the user then follows a link to /pack/Note. Under the present lines the check in init is false and sensorManager stays null. The null test in onResume skips registerListener, both on the first resume and on any later one. The note page is showing, but no accelerometer reading ever arrives, and sending the app to the background and back does not help.

Now the reverse: the screen opens on /pack/Note and the page then moves to /pack/tree. The check was true, so sensorManager is set and the listener is registered on resume. Nothing unregisters it until onStop. With the wobble switch on, an accepted shake still sets isShake, vibrates for 300 ms and queues START_SHAKE, although the tree page is now in view. After a stop and a resume the listener is registered again, because sensorManager is still not null.

I want to split the one overloaded signal into what it really means. isNotePage says whether the current page is a note page, and isOnScreen says whether the activity is between onResume and onStop. The listener belongs on exactly when both are true. One method, updateShakeListener, applies that rule, and every event that changes either fact calls it. For the first example, moving to /pack/Note sets isNotePage while isOnScreen is already true, so the listener is registered at once. For the second, moving to /pack/tree clears isNotePage and the listener is unregistered at once.

The hook for page changes needs some care. onPageStarted is the obvious candidate, since the client probably uses it for the loading dialog already, but the platform does not call it for same-document navigation such as a fragment change or history.pushState. If the web side routes between the tree and the note inside one document, that hook would miss the very move I care about. doUpdateVisitedHistory is called for ordinary loads and for those in-page changes as well, with the new address, so it is the better fit. Back and forward steps taken by the page reach it too.

I keep the calls in init instead of relying on the callback alone. The callback arrives only once the navigation commits, whereas today a note page is known before the first onResume. Calling updateNotePage straight after loadUrl preserves that: isOnScreen is still false at that point, so nothing is registered yet, and the first onResume does it just as now. A redirect is then corrected when the callback reports the final address. If /pack/Note redirects to a page outside that path, shaking stops working there, which is a deliberate difference from today.

A navigation can also finish while the activity is stopped, because a web page may carry on loading in the background. If the callback simply registered the listener for any note address, readings would arrive with the screen hidden, which is what the unregister in onStop exists to prevent. With isOnScreen in the condition, such a navigation only records the new page, and the next onResume picks it up. I leave the boundary at onStop and do not move it to onPause, so a paused but still visible activity behaves as it does today.

updateNotePage may run many times on a note page, for instance on each in-page route change. Registering the same listener again for a sensor that is already active leaves the existing registration in place, and unregistering a listener that is not registered does nothing, so no third flag is needed to track it. sensorManager and mVibrator are fetched together on the first note page and then kept. The listener therefore still cannot run without a vibrator, and a screen that never shows a note page never asks for either service.

The test for a note page stays the same contains check on /pack/Note, so every address that counts today still counts. The recorded build source keeps following the opening address. Its value is probably read elsewhere in the app when something is ordered or reported, and changing it along the way would be a separate decision. The home map and a list adapter start this activity by its class, and nothing they do has to change, since the extras are read exactly as before. The comments on the two service fields and the one beside the vibrate call describe the old init branch, so they have to be reworded.

One small window remains. A shake accepted just before the page moves may already have queued START_SHAKE, and that message will still be handled. It is a single message already under way, and clearing the queue would risk dropping the delayed message that reopens detection, so I leave it.

A test should use a fake or shadow sensor manager and pin the following: opening on /pack/tree and reporting /pack/Note through doUpdateVisitedHistory while resumed registers the listener; the reverse unregisters it; a stop and resume after leaving the note page does not bring it back; reporting /pack/Note while stopped registers nothing until onResume; and opening directly on /pack/Note still registers on the first resume. A case that reports /pack/Note twice should end with one active registration, which a single onStop removes.

@@ -111,15 +111,23 @@
     private SoundPool mSoundPool;
     private int mWeiChatAudio;
     /**
-     * Stays null unless the loaded URL contains /pack/Note; onResume and onStop treat null as "no
-     * shake detection".
+     * Stays null until the WebView first shows a URL containing /pack/Note and is kept from then
+     * on; updateShakeListener treats null as "no shake detection".
      */
     private SensorManager sensorManager = null;
     /**
-     * Assigned in the same branch as sensorManager, so it is set whenever the shake listener can
-     * be registered.
+     * Assigned together with sensorManager in updateNotePage, so it is set whenever the shake
+     * listener can be registered.
      */
     private Vibrator mVibrator = null;
+    /**
+     * Whether the page now in the WebView is a note page; updated on every navigation.
+     */
+    private boolean isNotePage = false;
+    /**
+     * True from onResume until onStop, so a page change behind a hidden screen starts no sensor.
+     */
+    private boolean isOnScreen = false;
     private static final int SENSOR_SHAKE = 10;
     /**
      * Null until init creates it; each client callback and lifecycle method checks for null before
@@ -149,6 +157,14 @@
                     loadingDialog.show();
                 }
             }
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // Unlike onPageStarted, this is also called for in-page route changes (fragment or
+            // pushState), so shake detection follows those too.
+            updateNotePage(url);
         }
 
         @Override
@@ -275,10 +291,7 @@
                 shareUrl = MyApplication.URL_WEB_Location + shareUrl + "?isformal=" + MyApplication.isformal + "&token=" + accessToken + "&topFit=" + topFit;
                 mWebView.loadUrl(shareUrl);
                 //拿到摇一摇
-                if (shareUrl.contains("/pack/Note")) {
-                    sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-                    mVibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-                }
+                updateNotePage(shareUrl);
 
                 // The branches are checked in order: tree sets "10", while Note and Tarot both set
                 // "11"; any other URL leaves buildFrom unchanged.
@@ -292,10 +305,7 @@
             } else {
                 // The url extra is loaded as given, with no token or topFit parameters added.
                 mWebView.loadUrl(getIntent().getStringExtra("url"));
-                if (getIntent().getStringExtra("url").contains("/pack/Note")) {
-                    sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-                    mVibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-                }
+                updateNotePage(getIntent().getStringExtra("url"));
 
                 if (getIntent().getStringExtra("url").contains("/pack/tree")) {
                     MyApplication.buildFrom = "10";
@@ -559,7 +569,7 @@
                 // nothing queues up.
                 if (MyApplication.wobbleSwitchStatus) {
                     isShake = true;
-                    // mVibrator is set in the same init branch as sensorManager, which this
+                    // updateNotePage sets mVibrator together with sensorManager, which this
                     // listener needs in order to be registered.
                     mVibrator.vibrate(300);//震动
                     Message msg = new Message();
@@ -640,23 +650,47 @@
     protected void onResume() {
         super.onResume();
 
-        // Shake detection is active only for note pages, and only while the activity is resumed.
-        if (sensorManager != null) {
+        isOnScreen = true;
+        updateShakeListener();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Unregistering in onStop means no accelerometer readings arrive while the screen is
+        // not visible.
+        isOnScreen = false;
+        updateShakeListener();
+    }
+
+    /**
+     * Records whether url, the page now in the WebView, is a note page and starts or stops shake
+     * detection to match.
+     */
+    private void updateNotePage(String url) {
+        isNotePage = url.contains("/pack/Note");
+        if (isNotePage && sensorManager == null) {
+            sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+            mVibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        }
+        updateShakeListener();
+    }
+
+    /**
+     * Shake detection is active only while a note page is showing and the activity is on screen.
+     */
+    private void updateShakeListener() {
+        if (sensorManager == null) {
+            return;
+        }
+        if (isNotePage && isOnScreen) {
+            // Registering again while already registered keeps the existing registration.
             sensorManager.registerListener(sensorEventListener,
                     sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
                     SensorManager.SENSOR_DELAY_NORMAL);
-        }
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        if (sensorManager != null) {
-            // Unregistering in onStop means no accelerometer readings arrive while the screen is
-            // not visible.
+        } else {
             sensorManager.unregisterListener(sensorEventListener);
         }
-
     }
 
     @Override
